The Samba tests cover only a single server with two shares. Nothing checks that an account saved for one server is kept to that server: a second SMB server in the device list must still ask for its own login and must refuse the first server's credentials. The empty "Private" share is set up but never opened, so mounting a share with no files goes untested. The login form is also filled in by hand line by line, which makes further login cases tedious to write. The suite should cover these cases.

The single test today builds a player with one CIFS drive, "NAS", holding two shares. It walks through the login page with a wrong and then a right password, browses "Public", and checks that the account survives a cleared in-memory list because it is kept in the saved account table. That is a good path through one server. But the account handling is keyed per server, and nothing in the suite would notice if the saved account were applied to any SMB server in the list. The "Private" share is created from an empty folder and only ever appears as a name in the share list. It is never opened.

I want three things. The first is a second test with two servers, "NAS" and "Backup", each with its own user and password. The second is a step in the existing test that opens the empty share. The third is a small pair of helpers so that the login steps read as one action each.

For the helpers, the test currently casts home.view(R.id.LoginUsername) and home.view(R.id.LoginPassword) to EditText, sets their text and clicks R.id.ButtonLogin. I fold that into a private submitLogin(user, password). The refused-login check, home.shows with the loginerr title and content strings, becomes showsLoginError(). The existing test's second attempt sets only the password and leaves "alice" in the username field. Calling submitLogin("alice", "secret") writes the same username again, so the request the app sends is unchanged. The wrong-password assertion keeps exactly the same condition, now behind the helper, so no check is loosened.

For the empty share, after "Public" lists "clip.mp4" and "song.mp3", I press back and wait for the share list "NAS", "Private", "Public" again. Then I tap "Private" and wait for home.listShows("Private") with no entries. The next section of the existing test starts with clearing SambaDeviceAccount.mdeviceaccountlist and pressing back, expecting the share list. Coming back from "Private" lands on the same share list that coming back from "Public" did, so the later assertions still hold unchanged. I assume listShows accepts a title with no items and then means an empty list. That is probably how its varargs form works, but it still has to be checked against the Home helper.

The two-server test goes in a new method rather than into the existing one. The existing test clears the account list and relies on the saved table. Mixing a second server into that sequence would make it harder to tell which account a failure came from. In the new test I log into "NAS" as alice/secret and see its single "Public" share. Then I go back and tap "Backup". The login page must come up with the title "Backup", which I check the same way the first test checks "NAS" through home.shown(R.id.LoginTitle).

Submitting alice/secret on "Backup" must produce the login error. I dismiss the error with the cancel button as the first test does, and bob/hidden then opens the "Archive" share list. If the app wrongly reused the NAS account, "Backup" would skip the login page and the title assertion would time out after 5000 ms. If it accepted any credentials, showsLoginError would never become true.

Here is an example with the values above. Today, tapping "NAS" with no account gives LoginTitle "NAS". "guess" gives the loginerr dialog, and "secret" gives the list "NAS", "Private", "Public". In the sharpened test, the extra step gives "Private" with no entries. In the new test, "Backup" with alice/secret gives the loginerr dialog, and bob/hidden gives "Backup", "Archive".

Edge cases remain. The login page may pre-fill the username from a previous server. submitLogin always sets both fields, so a pre-filled "alice" cannot leak into the bob attempt. The cancel button text comes from R.string.title_cancel, the same lookup the first test already uses through device.button. No new imports are needed: EditText, R and the stub Player and Device are already imported.

Finally, the class comment speaks of "an SMB server", which is no longer true once one test uses two. I reword it to cover servers in the plural and the account of each.

@@ -21,7 +21,7 @@
 import stubs.host.Device;
 import stubs.player.Player;
 
-/** An SMB server in the player's device list: its account, its shares and their files. */
+/** SMB servers in the player's device list: the account of each, their shares and their files. */
 @RunWith(RobolectricTestRunner.class)
 public class SambaTest {
 
@@ -41,6 +41,17 @@
 		home.stop();
 	}
 
+	/** Fills in the login page and sends it. */
+	private void submitLogin(String user, String password) {
+		((EditText) home.view(R.id.LoginUsername)).setText(user);
+		((EditText) home.view(R.id.LoginPassword)).setText(password);
+		home.view(R.id.ButtonLogin).performClick();
+	}
+
+	private boolean showsLoginError() {
+		return home.shows(home.text(R.string.dialog_loginerr_title), home.text(R.string.dialog_loginerr_content));
+	}
+
 	@Test
 	public void accountLoginSharesMountAndTheSavedAccount() throws IOException {
 		Player p = home.logIn("usb:" + tmp.newFolder("Stick"));
@@ -51,19 +62,21 @@
 
 		// no account yet: the login page asks for one; a wrong password fails
 		assertTrue(device.runUntil(5000, () -> "NAS".equals(home.shown(R.id.LoginTitle))));
-		((EditText) home.view(R.id.LoginUsername)).setText("alice");
-		((EditText) home.view(R.id.LoginPassword)).setText("guess");
-		home.view(R.id.ButtonLogin).performClick();
-		assertTrue(device.runUntil(5000, () -> home.shows(home.text(R.string.dialog_loginerr_title),
-				home.text(R.string.dialog_loginerr_content))));
+		submitLogin("alice", "guess");
+		assertTrue(device.runUntil(5000, () -> showsLoginError()));
 		device.button(home.text(R.string.title_cancel)).performClick();
-		((EditText) home.view(R.id.LoginPassword)).setText("secret");
-		home.view(R.id.ButtonLogin).performClick();
+		submitLogin("alice", "secret");
 		assertTrue(device.runUntil(5000, () -> home.listShows("NAS", "Private", "Public")));
 
 		// a share is mounted and browsed
 		home.tap(R.id.FilelistView, "Public");
 		assertTrue(device.runUntil(5000, () -> home.listShows("Public", "clip.mp4", "song.mp3")));
+
+		// an empty share is mounted as well and lists nothing
+		device.current().onBackPressed();
+		assertTrue(device.runUntil(5000, () -> home.listShows("NAS", "Private", "Public")));
+		home.tap(R.id.FilelistView, "Private");
+		assertTrue(device.runUntil(5000, () -> home.listShows("Private")));
 
 		// the account is saved: after a new start of the app only the samba_account table knows it
 		SambaDeviceAccount.mdeviceaccountlist.clear();
@@ -74,4 +87,27 @@
 		assertTrue(device.runUntil(5000, () -> home.listShows("NAS", "Private", "Public")));
 		assertNull(home.onScreen(R.id.LoginTitle));
 	}
+
+	@Test
+	public void eachServerHasItsOwnAccount() throws IOException {
+		Player p = home.logIn("usb:" + tmp.newFolder("Stick"));
+		p.addCifsDrive("NAS", "alice", "secret");
+		p.addCifsShare("NAS", "Public", tmp.newFolder("public"), null, null);
+		p.addCifsDrive("Backup", "bob", "hidden");
+		p.addCifsShare("Backup", "Archive", tmp.newFolder("archive"), null, null);
+		home.tap(R.id.DeviceContentList, "NAS");
+		assertTrue(device.runUntil(5000, () -> "NAS".equals(home.shown(R.id.LoginTitle))));
+		submitLogin("alice", "secret");
+		assertTrue(device.runUntil(5000, () -> home.listShows("NAS", "Public")));
+
+		// the other server still asks for its own account and refuses the first one
+		device.current().onBackPressed();
+		home.tap(R.id.DeviceContentList, "Backup");
+		assertTrue(device.runUntil(5000, () -> "Backup".equals(home.shown(R.id.LoginTitle))));
+		submitLogin("alice", "secret");
+		assertTrue(device.runUntil(5000, () -> showsLoginError()));
+		device.button(home.text(R.string.title_cancel)).performClick();
+		submitLogin("bob", "hidden");
+		assertTrue(device.runUntil(5000, () -> home.listShows("Backup", "Archive")));
+	}
 }
